When a test built on the shared host helpers fails, the failure says almost nothing. A translation that never arrives ends with a bare "timed out", with no hint of which text was being translated or how long the wait lasted. Following a screen that was never started ends in a NullPointerException instead of a readable assertion. A wrong screen gives an unlabelled class-name mismatch. The messages should say what was awaited and for how long, which activity started nothing, and which activity started the wrong screen. Test outcomes otherwise stay exactly as they are.

The helpers in AppHost sit under nearly every UI test of the translator: splash to start screen to main screen, the saved-translations and preview screens, and the translator itself. When they fail, they fail with messages that do not help. `waitFor` ends with `fail("timed out")`. When `translate` gives up on a word, the report does not say which word, and the 15000 ms limit does not appear in it. Several tests in the program call `translate` more than once, with "dog" then "cat", or a sentence and then "love". In those tests a bare "timed out" does not even show which call got stuck.

`follow` is worse. Its own comment admits that with no started activity it "fails on null". `getNextStartedActivity()` returns null, and `intent.getComponent()` then throws a NullPointerException. That looks like a bug in the helper, not like "the settings button did not start anything". When an activity does start but it is the wrong one, `assertEquals` compares two class names with no message. The reader has to work out which `from` screen produced the mismatch.

So this is a change to the text a failing test shows, and to nothing else. Every passing run must behave exactly as before. The failing cases must still fail, only more clearly. That rules out loosening anything. The null intent still fails the test, but through `fail` with a sentence that names both screens, for example "Translator_MainActivity started no activity; expected Translator_SettingsActivity". The mismatch keeps the same `assertEquals` on `expected.getName()` against the component's class name. It only gains a leading message, "<from> started the wrong activity". I use `getSimpleName()` in these messages because the package prefix is the same for all of them and is only noise. The comparison itself keeps the fully qualified name, as it does today. Because `fail` throws, the dereference below it is never reached with a null intent. The comment above the intent is also wrong after this change, so it has to say the helper now fails with a message naming both screens.

For the wait, I want the message to say what was being waited for. The public `waitFor(BooleanSupplier)` is called directly by the translator tests with lambdas on output text and progress visibility, and that signature has to stay. A lambda cannot describe itself, though. I considered having callers pass a description, but that would mean touching every caller or widening the public API. Instead the loop moves into a private `waitFor(String, BooleanSupplier)`. The public method delegates to it with the generic description "the condition". `translate` calls the private one directly with the quoted input text. The two overloads cannot be confused, because a lambda never matches a `String` first parameter.

The 15000 ms figure becomes a named constant, `WAIT_MILLIS`. The loop and the message then cannot drift apart. The comment that spelled out the number now refers to the constant. The 10 ms sleep and the looper idling stay exactly as they are. The message uses the constant rather than the measured elapsed time, so the text is the same on every run and does not depend on scheduling.

Two examples. Suppose the stand-in server is unreachable and a test calls `translate(main, "dog")`. Today the test dies with "timed out". With the change it dies with "timed out after 15000 ms waiting for a translation of \"dog\"". Suppose instead a test calls `follow(main, Translator_SettingsActivity.class)` but the click started nothing. Today that is a NullPointerException from inside `follow`. Afterwards it is an AssertionError reading "Translator_MainActivity started no activity; expected Translator_SettingsActivity". A direct `waitFor` on the progress bar that never turns GONE now reports "timed out after 15000 ms waiting for the condition".

One difference a caller could notice is the exception type in the no-intent case: AssertionError instead of NullPointerException. No test relies on that. JUnit treats both as failures, and the assertion is the more honest report. The other visible difference is the failure text itself. Nothing in the program parses it.

Nothing else has to change. The server start, the system properties and the language reset in `pointAppAtStandIn` are untouched. So is the return value of `follow`. Sanity checks that the existing tests should keep passing unchanged: AppStartTest following splash to start to main, and TranslatorTest waiting for "ጥሩ ውሻ".

@@ -33,6 +33,9 @@
      */
     private static HttpServer server;
 
+    /** How long a wait lasts before the test fails; the failure message quotes it. */
+    private static final long WAIT_MILLIS = 15000;
+
     private AppHost() {
     }
 
@@ -58,9 +61,14 @@
     /** Starts the activity that the given one started last, as the system would. */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
         // Taking the intent also removes it from the shadow's queue, so a second follow needs a
-        // second start; with no started activity this fails on null.
+        // second start; with no started activity this fails with a message naming both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected "
+                    + expected.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
@@ -72,16 +80,24 @@
         output.setText("");
         ((TextView) translator.findViewById(R.id.etInput)).setText(text);
         translator.findViewById(R.id.btnSearch).performClick();
-        waitFor(() -> output.getText().length() > 0);
+        waitFor("a translation of \"" + text + "\"", () -> output.getText().length() > 0);
     }
 
     /** Runs the main looper until the condition holds, while background tasks do their work. */
     public static void waitFor(BooleanSupplier condition) {
-        // Gives up after 15000 ms. Each pass runs the tasks posted to the main looper, which is
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited and how long the wait lasted.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
+        // Gives up after WAIT_MILLIS. Each pass runs the tasks posted to the main looper, which is
         // how background results reach the views, then sleeps 10 ms so worker threads get time.
-        for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); ) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !condition.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
